The gift rows build their image address by always putting "https:" in front of the item's imageUrl. That only works for values starting with "//". An address that already starts with http:// or https:// is turned into an unusable one. A missing address turns into a literal "https:null". Recycled rows can also keep showing a previous gift's picture. Rows should load absolute addresses unchanged and show no image when there is none.

In `GiftItemViewHolder.bind` the picture is requested with `CommonHelpers.newBuilderWithString("https:").append(giftItem.imageUrl).toString()`. The code assumes every `imageUrl` is protocol-relative. For a value starting with "//" the result is a proper https address, so that case works. A value that already starts with "https://" becomes "https:https://…", and one starting with "http://" becomes "https:http://…". Neither loads. When `imageUrl` is null, the builder probably appends the text "null", as a StringBuilder does, and the loader is asked for "https:null". An empty or blank value gives the bare "https:". In each of these cases the request fails.

This is a holder in a recycled list, so a failed or skipped load leaves whatever drawable the `picView` showed for the previous item at that position. A gift with no picture can then show another gift's image. Along with its disabled mask and text, that is misleading in an exchange list.

I want to resolve the address in one small static helper inside `GiftItemViewHolder`. It trims the value and returns null for null or blank input. It returns absolute http or https addresses unchanged, compared without regard to case via `regionMatches`. Anything else keeps today's "https:" prefix, built with the same `CommonHelpers` builder the file already uses. Keeping the prefix as the fallback means protocol-relative values, which are what the data was built for, produce exactly the same string as now. Only the forms that are broken today change. I considered adding "https://" to bare relative values as well. That would mean guessing what the server means by them, so I leave that case as it is. In `bind`, a null result clears the picture with `setImageDrawable(null)` and does not call the loader. Otherwise the resolved address goes to `ImageLoader` as before. I still have to check whether `ImageLoader` can finish an earlier pending request after the clear. If it can, that is a separate concern of the loader.

Three examples. With "//x/a.png" the old and new code both request "https://x/a.png". With "https://x/a.png" the old code requests "https:https://x/a.png" and the new code requests "https://x/a.png". With a null `imageUrl` the old code probably requests "https:null" and keeps the stale drawable. The new code makes no request and leaves the image view empty.

Nothing outside the holder changes. The adapter still constructs the holder and calls `bind(item, position)` the same way. Click handling, the `canExchange` styling and the listener reset stay as they are. A test should cover protocol-relative, https, http, upper-case "HTTPS://", surrounding whitespace, blank and null inputs. It should also check that binding an item without an image after one with an image leaves `picView` without a drawable.

@@ -45,6 +45,20 @@
             this.canExchangeText = v.findViewById(R.id.reward_can_exchange_text);
         }
 
+        // Gift image URLs are normally protocol-relative ("//..."), but absolute http(s) URLs are
+        // passed through as they are instead of getting a second scheme. Returns null when there
+        // is nothing to load.
+        private static String resolveImageUrl(String imageUrl) {
+            if (imageUrl == null) return null;
+            String trimmed = imageUrl.trim();
+            if (trimmed.isEmpty()) return null;
+            if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                    || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+                return trimmed;
+            }
+            return CommonHelpers.newBuilderWithString("https:").append(trimmed).toString();
+        }
+
         @Override
         public void bind(GiftDetailItem item, int position) {
             // The cast relies on the adapter creating this holder only for gift-row view types.
@@ -52,7 +66,13 @@
             this.item = giftItem;
             nameText.setText(giftItem.name);
             exchangeText.setText(String.valueOf(giftItem.point) + ApiClientManager.getAppResources().getString(R.string.rewardpoint_bottom_pointtext));
-            ImageLoader.with(itemView.getContext()).load(CommonHelpers.newBuilderWithString("https:").append(giftItem.imageUrl).toString(), this.picView);
+            String imageUrl = resolveImageUrl(giftItem.imageUrl);
+            if (imageUrl != null) {
+                ImageLoader.with(itemView.getContext()).load(imageUrl, this.picView);
+            } else {
+                // Clear the picture so a recycled holder does not keep the previous gift's image.
+                this.picView.setImageDrawable(null);
+            }
             // canExchange is decided by whoever built the item; this holder only changes the
             // styling and clickability to match it.
             if (giftItem.canExchange) {
